The volume badge can only be drawn one way. It uses the fixed palette base color, a 40 box and a 20 glyph. A screen that needs the badge in another tint, such as the theme's icon color that the user and close icons already follow, or at a smaller size, has to copy the whole node-building body. Callers should be able to compose the same badge with a tint of their choice, and optionally a box size. The existing singleton and the current two-argument entry point must render exactly as they do today.

Today volumeIconLambda takes only the composer and the flag bits. Everything else is fixed inside it. The box is sized with d.i(companion, 40), clipped to ClipShape, and filled with Color.copy(0.12f, j) where j is ColorPalette.baseColor. The glyph inside is sized with d.i(companion, 20) and tinted with the same j at full alpha. The only public way in is volumeIconContent(Composer, int), and it forwards straight to that body. Nothing about the badge's look can be chosen by the caller.

The limit stands out next to the other two icon bodies. userIconLambda and closeIconLambda take their tint from AppTheme.INSTANCE.getColorScheme(composer, 0).iconColor, so they follow the theme. The volume badge is tied to one palette entry. The badge body is also the longest one here. It measures a box, emits a node, handles the insert and reuse cases and updates the key hash. Copying it to get a second color would be a poor answer. The tint and the box size are the two values a caller most plausibly wants to change. Both show up as bare literals or a local in the body.

I want the body to take the tint and box size as parameters. The existing entry point then passes ColorPalette.baseColor and 40. New overloads of volumeIconContent let a caller supply a tint, or a tint and a box size. I keep the overloads under the same name as the present entry point. The two-argument signature stays untouched, so anything that calls volumeIconContent(composer, i) today, probably the ContentSwitchLambda dispatch, keeps compiling and gets the same badge.

I do not add a new ComposableLambda singleton for a themed or resized badge. Each singleton in the static block is built around a ContentSwitchLambda or a ScopedSwitchLambda with a fixed index. That index is probably dispatched by a switch in another class that I am not changing. A new index would have nothing to route to. So the feature lives in plain static entry points that a caller invokes from its own composable content. The volumeIcon singleton keeps drawing the default badge, and I add a comment in the static block saying so.

The glyph size needs a rule once the box can change. The only ratio in the present lines is 20 inside 40, so I derive the glyph as half the box. For the default that gives back exactly 20, which keeps the existing rendering. The background alpha of 0.12 stays as is. I name it VOLUME_BACKGROUND_ALPHA so the comment and the code can refer to one value. I also expose the default box size as DEFAULT_VOLUME_BOX_SIZE, so a caller that wants only a new tint does not have to repeat 40.

The changed-flag argument to Icon_ww6aTOc_3 is the subtle part. The volume call passes 3504, and the user and close icon calls pass 432. The visible difference between those calls is that the volume icon's tint is a fixed value while the other two read the tint from the theme. 3504 and 432 differ in the two bits 1024 and 2048, which lie above those that 432 sets. So 3504 probably marks both the modifier and the tint as never changing. That is correct while both are constants, but with caller-chosen values the Icon could skip and keep a stale tint or size. I therefore pass 48 for the caller-chosen path. 48 keeps only the lowest two set bits that 3504 and 432 share, and probably leaves the modifier and tint to be compared. The default path keeps passing 3504, chosen by a boolean parameter fixedArgs. That way the default badge's behavior does not shift at all.

The outer skip has a similar caveat that I cannot fix from inside the body. The body calls shouldExecute(i & 1, (i & 3) != 2). If that says no, skipToGroupEnd keeps the earlier output. The decision rests only on the flag bits, not on the tint or box size. A caller that changes either value while passing flags that allow skipping would keep seeing the old badge. I document this in a comment above the skip test and do not invent a comparison scheme the file does not otherwise use.

Input checking belongs in the public overload that takes a box size. A zero, negative or NaN size would produce an empty or meaningless box and a glyph of half that. So the overload throws IllegalArgumentException when !(boxSize > 0f), before anything is composed. Writing it as a negated greater-than check catches NaN as well, which a plain boxSize <= 0f check would let through. The tint-only overload forwards DEFAULT_VOLUME_BOX_SIZE, so it always passes the check. The two-argument entry point calls the body directly with fixed values and never reaches it.

Here is a worked example. Under the present lines, volumeIconContent(composer, i) yields a 40 box, a background of baseColor at 0.12 alpha, a 20 glyph in baseColor and flags 3504. Under the new lines the same call passes baseColor, 40 and fixedArgs true. boxSize / 2f gives 20, and iconFlags is 3504, so every argument to the modifiers and to Icon_ww6aTOc_3 is the same as before.

A second example is volumeIconContent(composer, i, t, 32f) for some tint t. It passes the check and reaches the body with fixedArgs false. The box is sized 32, the background is Color.copy(0.12f, t), the glyph is sized 16 and tinted t, and the Icon receives 48. The same call with boxSize 0f, or with Float.NaN, throws IllegalArgumentException with the message "boxSize must be positive: 0.0" or "boxSize must be positive: NaN", and nothing is composed.

Some comments become false and need mending. The body comment that says "size 40" and "baseColor at 0.12 alpha" now describes boxSize, tint and the named alpha. The comment above the glyph call that speaks of "the 20-size volume icon" and "the same baseColor" now describes half the box and the shared tint, and explains the two flag values. The file header also gains a sentence about the tint and size options. I leave the javadoc "Public entry points that pass the same composer and flags to the private bodies" as it is, because it stays true.

The rest of the file stays as it is. The node emission, the applier check, createNode versus useNode, the key hash update, setModifier and endGroup(true) all keep their order and pairing. The user icon, close icon and label bodies are not involved. The local j remains and now holds the tint, so the background and glyph calls keep reading the same local they do today.

A test should pin down a few things. The two-argument entry point must still produce a 40 box with a 20 glyph in baseColor and pass 3504. The tint-only overload must draw at the default size in the given color, with the background at 0.12 alpha of that color. The box-size overload must halve the size for the glyph. Zero, negative and NaN sizes must throw before any group is opened. Where the test harness can observe it, a recomposition with a changed tint and non-skipping flags should show the new color on the glyph.

@@ -3,7 +3,9 @@
  * and a volume icon inside a clipped, tinted box. Each ComposableLambda is built once in the
  * static block around a switch lambda made with a fixed index, and the public *Content methods
  * forward to the private bodies. Each body first asks the composer whether it must run; if not, it
- * calls skipToGroupEnd so the group's earlier output stays.
+ * calls skipToGroupEnd so the group's earlier output stays. The volume badge can also be composed
+ * with a caller-chosen tint and box size through the volumeIconContent overloads; the volumeIcon
+ * singleton keeps the fixed baseColor badge at the default size.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
   public static final ComposableLambda closeIcon;
   public static final ComposableLambda voiceGateCloseLabel;
   public static final ComposableLambda volumeIcon;
+  // Size of the volume badge box drawn by the volumeIcon singleton; the glyph inside is half of it.
+  public static final float DEFAULT_VOLUME_BOX_SIZE = 40;
+  // Alpha of the badge background relative to the badge tint.
+  private static final float VOLUME_BACKGROUND_ALPHA = 0.12f;
 
   static {
     // The fields are final, so each ComposableLambda is created exactly once, here, when the class
@@ -28,6 +34,8 @@
     closeIcon = new ComposableLambda(closeIconFactory, false, 637835161);
     ScopedSwitchLambda labelFactory = new ScopedSwitchLambda(2);
     voiceGateCloseLabel = new ComposableLambda(labelFactory, false, -330805535);
+    // volumeIcon always draws the default badge; other tints and sizes go through the
+    // volumeIconContent overloads instead of another singleton.
     ContentSwitchLambda volumeIconFactory = new ContentSwitchLambda(17);
     volumeIcon = new ComposableLambda(volumeIconFactory, false, 1175334512);
   }
@@ -61,19 +69,21 @@
     return Unit.INSTANCE;
   }
 
-  private static final Unit volumeIconLambda(Composer composer, int i) {
+  private static final Unit volumeIconLambda(Composer composer, int i, long tint, float boxSize, boolean fixedArgs) {
     ComposerImpl2 composer2 = (ComposerImpl2) composer;
+    // Skipping looks only at the flags, so a caller that changes tint or boxSize must pass flags
+    // that do not let the group skip, or the earlier badge stays.
     if (!composer2.shouldExecute(i & 1, (i & 3) != 2)) {
       composer2.skipToGroupEnd();
     } else {
-      // The modifier chain applies in order: size 40, then a clip to ClipShape, then a background
-      // of baseColor at 0.12 alpha with BackgroundShape, so the fill is clipped.
+      // The modifier chain applies in order: size boxSize, then a clip to ClipShape, then a
+      // background of tint at VOLUME_BACKGROUND_ALPHA with BackgroundShape, so the fill is clipped.
       androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.c.i;
-      androidx.compose.ui.Modifier sizedModifier = androidx.compose.foundation.layout.d.i(companion, 40);
+      androidx.compose.ui.Modifier sizedModifier = androidx.compose.foundation.layout.d.i(companion, boxSize);
       ClipShape clipShape = ClipShape.INSTANCE;
       androidx.compose.ui.Modifier clippedModifier = Preconditions.clip(sizedModifier, clipShape);
-      long j = ColorPalette.baseColor;
-      androidx.compose.ui.Modifier backgroundModifier = androidx.compose.foundation.a.b(clippedModifier, Color.copy(0.12f, j), BackgroundShape.INSTANCE);
+      long j = tint;
+      androidx.compose.ui.Modifier backgroundModifier = androidx.compose.foundation.a.b(clippedModifier, Color.copy(VOLUME_BACKGROUND_ALPHA, j), BackgroundShape.INSTANCE);
       // The box measure policy centers its single child.
       MeasurePolicy measurePolicy = BoxKt.boxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getCenter(), false);
       int currentCompositeKeyHash = Composables.getCurrentCompositeKeyHash(composer2, 0);
@@ -101,9 +111,12 @@
         ExceptionUtils.updateNode(currentCompositeKeyHash, composer2, currentCompositeKeyHash, updater);
       }
       ComposeUiNodeUpdater.setModifier(composer2, materializedModifier, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
-      // The 20-size volume icon is tinted with the same baseColor as the background, but at full
-      // alpha.
-      IconComponents.Icon_ww6aTOc_3(LucideIcons.INSTANCE.getVolume(composer2, 6), null, androidx.compose.foundation.layout.d.i(companion, 20), j, composer2, 3504, 0);
+      // The glyph is half the box (20 in the default 40 box) and is tinted with the same color as
+      // the background, but at full alpha. The default badge passes fixed values and keeps the
+      // 3504 flags; caller-chosen values use 48 so the modifier and tint are not taken as fixed.
+      float iconSize = boxSize / 2f;
+      int iconFlags = fixedArgs ? 3504 : 48;
+      IconComponents.Icon_ww6aTOc_3(LucideIcons.INSTANCE.getVolume(composer2, 6), null, androidx.compose.foundation.layout.d.i(companion, iconSize), j, composer2, iconFlags, 0);
       // Closes the node group opened by createNode or useNode; the two calls must stay paired.
       composer2.endGroup(true);
     }
@@ -128,7 +141,26 @@
   }
 
   public static Unit volumeIconContent(Composer composer, int i) {
-    return volumeIconLambda(composer, i);
+    return volumeIconLambda(composer, i, ColorPalette.baseColor, DEFAULT_VOLUME_BOX_SIZE, true);
+  }
+
+  /**
+   * Composes the volume badge with a caller-chosen tint at the default box size. The background
+   * uses the tint at 0.12 alpha and the glyph uses it at full alpha.
+   */
+  public static Unit volumeIconContent(Composer composer, int i, long tint) {
+    return volumeIconContent(composer, i, tint, DEFAULT_VOLUME_BOX_SIZE);
+  }
+
+  /**
+   * Composes the volume badge with a caller-chosen tint and box size; the glyph is half the box.
+   * Throws IllegalArgumentException when boxSize is not a positive number.
+   */
+  public static Unit volumeIconContent(Composer composer, int i, long tint, float boxSize) {
+    if (!(boxSize > 0f)) {
+      throw new IllegalArgumentException("boxSize must be positive: " + boxSize);
+    }
+    return volumeIconLambda(composer, i, tint, boxSize, false);
   }
 
   public static Unit closeIconContent(Composer composer, int i) {
